A zone's strength starts to decay on the very first update whose position falls outside its outline, however small the overshoot. Someone standing near a wall, with an estimate that wanders a little, therefore sees the strength sag although they never really left.

Let each zone carry an optional tolerance distance beyond its outline, settable and readable after construction. Once a position has been inside, strength should stay put while later positions are outside but within that distance, and decay once they go further. Unset, negative or non-finite tolerances must mean today's behaviour, and the in-out test itself must stay strict.

The strength update has exactly two outcomes today. If contains accepts the latest position, the zone adds an increment taken from the ramp; in every other case it multiplies the strength by 0.9. Nothing in that branch asks how far outside the position is, so a point a hand's breadth past a side is treated the same as one at the other end of the building.

That is harsh on a position which is only an estimate. Take a zone whose corners span x 0 to 10 and y 0 to 4, with a strength of 0.8. A position of (10.3, 2) is 0.3 beyond the right side, and the present lines take the strength to 0.72, then 0.648 if the next estimate is the same. A position of (40, 2) gives precisely the same figures. The cause is the plain else: it reads "not inside" as "gone".

What I want is hysteresis at the outline. Entering stays strict, leaving gets an allowance. With an allowance of 1 on the same zone, (10.3, 2) after a visit inside leaves the strength at 0.8 for as long as it is reported, while (11.5, 2) is 1.5 away and brings it down to 0.72 as it does now. The next position inside resumes the growth from wherever the strength stood.

The first decision is what happens to the strength inside the allowance. I could let it keep growing, by treating such a position as contained, but the increment depends on the distance from the center, and I would rather not feed the ramp positions that lie outside the shape. Growing there would also reward a position for being in the wrong place. Holding the value is the modest reading: the zone has no fresh evidence for itself, and no convincing evidence against itself either.

The second decision is whether the allowance applies to any position near the outline or only to one that was inside before. A stateless rule would be shorter, but it would also freeze the leftover strength of a zone that was properly left and is then merely passed by. So the zone remembers whether it is occupied: an update with a position inside sets this, and an update that finds the position beyond the allowance clears it. After that, only a real entry brings the hold back.

In the example, suppose the strength is 0.8 and the positions run (9, 2), then (11.5, 2), then (10.3, 2). The first is inside and adds its increment. The second is too far out, so the value is multiplied by 0.9 and the zone stops being occupied. The third is within 1 of the side, yet it decays again, because the zone has already been left. That ordering matters more than any single position, and a test should spell it out.

I leave contains as it is. It is public, it answers a geometric question, and other code probably relies on the strict answer. Widening it would also make entry more generous, which is the opposite of what hysteresis needs. The allowance belongs in update, where the strength is kept, and it reaches the outside timer only through the strength.

To know how far out a position is, I need the distance to the outline. The edges are built from the previous and next point, but all I know them to offer here is the crossing test, and I do not want to lean on accessors that Edge may not have. Keeping the corner coordinates in two float arrays beside the edges is cheap and leaves that class alone. They are filled in the same loop that builds the edges, so the two cannot disagree about order, and copying the numbers means a later change to a PointF does not move the corners.

Distance to the center compared with the radius would avoid the arrays, but it is wrong for anything that is not round. In the 10 by 4 example a circle around (5, 2) either cuts off the ends or spills far over the long sides. Growing the bounding rectangle has a similar flaw for an L-shaped room. Measuring to each side, with the nearest place clamped to the side's two ends, is a few lines and holds for any outline. It also rounds the corners properly: (10.6, 4.6) is about 0.85 from the corner (10, 4) and is held with an allowance of 1, while (10.8, 4.8) is about 1.13 away and decays.

There are some degenerate shapes to consider. Two identical neighbouring points give a side of zero length, and dividing by its squared length would yield NaN, so such a side is measured as the single point it is. A zone with fewer than three points gets no edges, and it gets empty corner arrays too; its distance comes out as infinite, which no finite allowance can reach. Such a zone never becomes occupied anyway. A NaN position gives a NaN distance, the comparison with the allowance fails, and the update treats it as outside and decays, just as the else does for any position that contains rejects.

For the allowance itself I prefer a setter with a matching getter to another constructor. ZoneGroup builds zones with new Zone(def), and that call keeps working untouched. Reading the value from ZoneShape would be attractive later, but it would need something new there, and this can stand alone. A negative, NaN or infinite value becomes 0. Infinity in particular has to be refused, since it would let a zone hold its strength forever once entered. I document that the distance is in the units of the zone points, because nothing converts it.

With the allowance at 0, the proximity check is false before any distance is worked out, so every position that contains rejects ends in the multiplication by 0.9. That is exactly the present arithmetic, and zones nobody configures pay almost nothing for the option. It also means that putting the allowance back to 0 while a zone is being held takes effect at the next update, with no extra bookkeeping in the setter. The other side of this default is that the sagging goes away only for zones where a caller chooses a distance.

Two comments stop being true and need care. The description of update says that strength decays whenever the position is not inside, and that only the position is used; it should now mention the hold, and say that the position is the only argument that counts. The comment above the branch makes the same claim about outside positions, so it should confine the decay to a zone that has been left. The class description deserves a sentence as well, since the option changes how strength should be read.

Tests should pin the default first: with no allowance, one outside update takes 0.8 to 0.72. Then, with an allowance of 1, they should cover a held position beside a side, one diagonally off a corner, one exactly 1 away, which still holds because the comparison includes equality, and one beyond. The leave-and-return sequence comes next, together with a zone that was never entered and stays at 0. Finally, contains should still say false for a held position, and a rejected allowance should read back as 0.

@@ -15,6 +15,8 @@
  * It provides in-out testing based on the current position.
  * It computes a zone strength based on how close the point is to the center of the zone
  * and how long it's been inside the zone.
+ * An optional exit margin keeps the strength from dropping while the position has only slipped
+ * just past the outline of a zone it was inside of.
  */
 public class Zone {
   // properties
@@ -24,6 +26,9 @@
   public final float radius;
   public final float fadeRadius; // around center of zone
   private final Edge[] edges;
+  // corners of the outline in the order of the zone points, empty when there are no edges
+  private final float[] cornersX;
+  private final float[] cornersY;
   private final int zoneId;
   private final LinearMapping ramp;
   /**
@@ -34,6 +39,15 @@
   private long insideSince = 0;
   private int lastEventId = -99;
   private float strength = 0;
+  /**
+   * How far outside the outline the position may drift before the zone counts as left, in the
+   * units of the zone points. 0 means the zone is left as soon as the position is outside.
+   */
+  private float exitMargin = 0;
+  /**
+   * Set by an update with a position inside, cleared by the update that finds the zone left.
+   */
+  private boolean occupied = false;
 
   // Constructors
 
@@ -62,8 +76,12 @@
     if(points.size() < 3) {
       Logger.error("Zone", zone.getName(), "is not valid, it will not be included in checks!");
       this.edges = new Edge[0];
+      this.cornersX = new float[0];
+      this.cornersY = new float[0];
     } else {
       this.edges = new Edge[points.size()];
+      this.cornersX = new float[points.size()];
+      this.cornersY = new float[points.size()];
       // Starting from the last point closes the polygon. The first edge runs from the last point
       // to the first one.
       previousPoint = points.get(points.size() - 1);
@@ -72,6 +90,8 @@
         Edge edge =
             new Edge(previousPoint.x, previousPoint.y, nextPoint.x, nextPoint.y);
         this.edges[edgeIndex] = edge;
+        this.cornersX[edgeIndex] = nextPoint.x;
+        this.cornersY[edgeIndex] = nextPoint.y;
         edgeIndex++;
         // Boundary
         if(nextPoint.x < bounds.left) {
@@ -138,7 +158,10 @@
   /**
    * <p>
    * Updates the strength of this zone: it grows while the position is inside the zone and
-   * decays otherwise. Only the position is used.
+   * decays once the zone is left. After a position inside, the strength is held while the
+   * following positions are outside but no further from the outline than the exit margin. Without
+   * an exit margin, any position outside leaves the zone. Of the arguments, only the position is
+   * used.
    * </p>
    *
    * @param latestReported   latest position estimate
@@ -149,17 +172,23 @@
    */
   public float update(PointF latestReported, List<ReadingState> nearestOfKind,
                       boolean triggerContained, boolean doUpdate) {
-    // Inside, the ramp maps the distance from the center to an increment, clamped at 1. Outside,
-    // strength decays by 0.9 per call, so 1 becomes 0.81 after two calls.
+    // Inside, the ramp maps the distance from the center to an increment, clamped at 1. Once the
+    // zone is left, strength decays by 0.9 per call, so 1 becomes 0.81 after two calls.
     if(this.contains(latestReported)) {
+      this.occupied = true;
       // Get the strength
       float quality = (float) Math.hypot(latestReported.x - this.centerX,
           latestReported.y - this.centerY);
       float strengthToAdd = this.ramp.map(quality);
       this.strength += strengthToAdd;
-    } else {
+    } else if(!this.occupied || !this.isWithinExitMargin(latestReported)) {
+      // Coming back into the margin is not enough to hold the strength again, only a position
+      // inside is.
+      this.occupied = false;
       this.strength *= 0.9f;
     }
+    // In the remaining case the position is in the exit margin of an occupied zone. The strength
+    // neither grows nor decays.
 
     if(this.strength > 1) {
       this.strength = 1;
@@ -171,6 +200,63 @@
     }
 
     return this.strength;
+  }
+
+  /**
+   * Whether the position is close enough to the outline to not count as having left. Always false
+   * without an exit margin.
+   */
+  private boolean isWithinExitMargin(PointF latestReported) {
+    return this.exitMargin > 0 && this.distanceToOutline(latestReported) <= this.exitMargin;
+  }
+
+  /**
+   * Shortest distance from the point to any side of the zone, corners included. A zone without
+   * sides is infinitely far away.
+   */
+  private float distanceToOutline(PointF point) {
+    float shortest = Float.POSITIVE_INFINITY;
+    // The first side runs from the last corner to the first one, like the first edge.
+    int previous = this.cornersX.length - 1;
+    for(int corner = 0; corner < this.cornersX.length; corner++) {
+      float sideX = this.cornersX[corner] - this.cornersX[previous];
+      float sideY = this.cornersY[corner] - this.cornersY[previous];
+      float offsetX = point.x - this.cornersX[previous];
+      float offsetY = point.y - this.cornersY[previous];
+      float lengthSquared = sideX * sideX + sideY * sideY;
+
+      // Position of the nearest place along the side, 0 is its start and 1 its end. Two equal
+      // corners make a side without length, which is just its start.
+      float along = 0;
+      if(lengthSquared > 0) {
+        along = (offsetX * sideX + offsetY * sideY) / lengthSquared;
+        along = Math.max(0f, Math.min(1f, along));
+      }
+
+      float distance = (float) Math.hypot(offsetX - along * sideX, offsetY - along * sideY);
+      shortest = Math.min(shortest, distance);
+      previous = corner;
+    }
+    return shortest;
+  }
+
+  public float getExitMargin() {
+    return this.exitMargin;
+  }
+
+  /**
+   * <p>
+   *   Sets how far outside the outline a position may be without leaving the zone, once a position
+   *   has been inside. It affects the strength only, contains stays strict.
+   * </p>
+   *
+   * @param exitMargin distance in the units of the zone points. Negative, NaN and infinite values
+   *                   count as 0, which turns the margin off.
+   */
+  public void setExitMargin(float exitMargin) {
+    // NaN fails the first comparison
+    boolean usable = exitMargin > 0 && !Float.isInfinite(exitMargin);
+    this.exitMargin = usable ? exitMargin : 0;
   }
 
   public float getRadius() {
